The helper that waits for posted results in tests can give up although the result has already arrived, and it can stop early or hang when the machine's clock is adjusted. A wait should fail only after ten seconds have really passed without a result, so that tests do not fail at random.

`await` computes `end` from `System.currentTimeMillis()` plus 10_000. On each pass it idles the main looper, calls `read()`, and then compares the current time with `end`. This has two faults. The wall clock can be moved while a test runs, so the limit does not measure elapsed time. The time is also sampled after `read()`, so a pause between the two can use up the limit, and `check` then throws without looking again.

Two examples show the effect. Suppose the clock is set forward by a minute one second into a wait: the next `check` compares a time far past `end` and throws "timed out" after about one second. If the clock is set back by an hour, a wait that never gets a value runs for about an hour longer. For the second fault, suppose `read()` returns null at 9.9 seconds, the thread stalls until 10.5 seconds, and the value is posted at 10.2 seconds. The present code throws at 10.5 seconds, although one more pass would return the value.

I measure the limit with `System.nanoTime()`, which clock adjustments do not affect, and compare a difference, as that method's contract requires. I also sample the time at the start of each pass, before the looper runs. In the second example the pass that began at 9.9 seconds is not expired, so the loop sleeps and goes round again, and the next pass returns the value. Raising the limit would only make both faults rarer. The cost is that a real timeout is reported one pass after the limit is reached, which is normally a few milliseconds.

The signature, the ten seconds, the `IllegalStateException` from `check` and its text stay the same, so tests that reach `await` through `data` probably need no change. A test can pin the late case with a `read` that sleeps past ten seconds and returns null on its first call, then gives a value on its second: that value must be returned. A `read` that always gives null must still fail with "timed out".

@@ -9,6 +9,7 @@
 import com.norlatro.mobileapp.shared.di.module.SharedModule
 import com.norlatro.mobileapp.shared.domain.UseCase
 import com.norlatro.mobileapp.shared.result.Result
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -29,13 +30,22 @@
     val preferences = module.providesPreferenceStorage(context)
 }
 
-/** Runs the main looper until [read] gives a value; results are posted from other threads. */
+/** How long [await] waits for a value, in the units of System.nanoTime(). */
+private val AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+/**
+ * Runs the main looper until [read] gives a value; results are posted from other threads.
+ * The limit is on elapsed time, so setting the system clock does not change it, and [read]
+ * is always tried once more after the limit has passed.
+ */
 fun <T : Any> await(read: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+    val start = System.nanoTime()
     while (true) {
+        // Sampled before the looper runs: a pause later in this pass must not hide a posted value
+        val expired = System.nanoTime() - start >= AWAIT_LIMIT_NANOS
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(!expired) { "timed out" }
         Thread.sleep(5)
     }
 }
